When updating a push alarm's sensing locations fails, the screen that started the update learns only that the result is null. A timed-out connection, a reply with no body, a reply that is not the expected JSON and a server answer with an empty result list all look the same. The screen therefore cannot tell the user whether to check their connection, retry later, or stop retrying. Failures should carry their cause to listeners that want it. Listeners written against today's callback must keep getting exactly what they get now.

Right now doInBackground has one success exit. That is the return of the Gson-parsed first entry of the reply's "list" array. Every other path ends in the trailing return null. The paths that end there are a null entity, an empty body string, an empty list, and anything caught by the single catch of Exception. The comment above the listener call in onPostExecute says as much: a null result covers an absent or empty body, a missing or empty list, and any exception. The listener gets the same null for all of them.

These are different situations, and the difference matters to whoever shows the outcome. An IOException from execute means the exchange never completed, which covers connect and read timeouts, since the timeout limits are set just before execute. Retrying is reasonable there. An empty body or a JSONException means the server answered with something unusable, and retrying probably will not help. An empty "list" means the server answered cleanly but returned no result entry. The single catch of Exception erases the first distinction, and the shared return null erases the rest.

I want each failing path to record why it failed, and I want that cause to reach the UI thread along with the null. A field on the task is the natural carrier. doInBackground writes it and onPostExecute reads it, and AsyncTask already orders those two calls. I also want a public getter so a caller holding the task can ask after the fact, and for that getter I make the field volatile.

The causes I settle on follow the code paths exactly. NETWORK covers IOException, which includes timeouts, refused connections and protocol errors of the client, since those derive from IOException too. EMPTY_RESPONSE covers a missing entity or an empty body. MALFORMED_RESPONSE covers a JSONException from parsing the body or from getJSONArray("list"), and a JsonSyntaxException from Gson when the first entry cannot become a RequestResult. NO_RESULT covers an empty list, or a first entry that is JSON null. For that entry, list.get(0).toString() yields "null", and Gson turns that into a null object without throwing. UNKNOWN covers any other exception, such as a runtime failure while building the request.

To sort exceptions, I split the catch into IOException, JSONException, JsonSyntaxException and a final Exception, in that order. JsonSyntaxException is a runtime exception and is unrelated to JSONException, so the order among the first three does not matter for matching. Exception has to come last. Each branch keeps the existing printStackTrace, so the stack trace output stays as it is today. I use separate catch clauses rather than a multi-catch because nothing in this file shows which language level the build allows. This needs three new imports: IOException, JSONException and Gson's JsonSyntaxException, all from libraries the file already uses.

For the non-exception paths, I restructure the tail of the try so every null path sets its cause before it leaves. Inside the non-empty-body branch, the empty-list case now sets NO_RESULT and returns null there, instead of falling out. So if control reaches the end of the try block normally, the body must have been absent or empty. That is where EMPTY_RESPONSE is set. The finally block still runs on every path and still shuts down the connection manager, and the method still ends in return null.

The harder question is delivery. PushAlarmDetailsActivity implements IUpdatePushAlarmLocationListener and passes itself to the constructor. Adding a method to that interface would break it. A default method would depend on a language level I cannot confirm. Changing the constructor would force the activity to change. So I add a second public interface that extends the existing one and adds a failure callback taking the cause. onPostExecute checks the listener with instanceof. If the listener implements the extended interface and the result is null, it gets the failure callback. Otherwise the existing call runs unchanged.

I considered calling both callbacks on failure, first with null and then with the cause. A listener would then get two notifications for one event and would have to ignore one of them. That is awkward. With the extended interface, the null result is replaced by the cause, and onUpdatePushAlarmLocation only ever sees a non-null result. A listener that implements only the base interface cannot tell the difference. It is still called with null on every failure, at the same moment, before the dialog closes. The activity is exactly such a listener today, so it keeps its current behaviour.

If the extended listener is chosen and the field is somehow null on a null result, I pass UNKNOWN rather than null. As far as I can see every null path sets a cause, but the callback's contract is simpler if the cause is never null. The dialog handling after the callbacks stays as it is, and so does the order "listener first, then dismiss". I rewrite the comment above the call to say which listener gets what.

Some examples. A reply body of {"list":[]} today parses, fails the length check and returns null, and the listener gets null. With the change, a base listener still gets null. An extended listener instead gets the failure callback with NO_RESULT, and getFailReason returns NO_RESULT.

Now take a read that times out. Today a SocketTimeoutException lands in the catch of Exception and the listener gets null. With the change, the same exception is caught as IOException and the cause is NETWORK. A reply of an HTML error page makes the JSONObject constructor throw JSONException, which today also yields null and now yields MALFORMED_RESPONSE. A reply of {"list":[null]} today returns a null result silently. Now it carries NO_RESULT.

Two comments in the body become false and need rewriting. The first says a reply without "list" is turned into a null result by the catch. It now ends up reported as malformed. The second says an empty list leads to the trailing return null. It now returns inside the branch with its own cause. The doc comment on the base interface also needs a sentence saying implementations that take the extended interface receive failures there instead of as null. The new enum and interface get short doc comments stating which path produces each cause, so a caller can map them to messages.

Nothing about the request changes. The same URL, cookie header, form fields, UTF-8 form encoding and timeout limits are used. The server sees the same post, and a successful reply produces the same RequestResult as before.

A test should drive the task against a stubbed server and check the cause for each reply shape: no entity, an empty string, non-JSON text, JSON without "list", an empty list, a list whose first entry is null, a first entry that is a number, and a valid entry. A connection to a port that does not answer should give NETWORK. The test should also check that a listener implementing only the base interface receives null in every failing case and the parsed result on success. It should check that an extended listener never receives null through onUpdatePushAlarmLocation.

@@ -22,6 +22,7 @@
 import ch.boye.httpclientandroidlib.util.EntityUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evdezo.btalk.MainApplication;
 import com.evdezo.btalk.R;
 import com.evdezo.btalk.model.RequestResult;
@@ -29,10 +30,12 @@
 import com.evdezo.btalk.utils.LogUtil;
 import com.evdezo.btalk.widget.CustomProgressDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdatePushAlarmLocationTask extends AsyncTask<Void, Void, RequestResult>{
@@ -45,6 +48,11 @@
     private String pushalarm_id, sensingLocationJson;
     private IUpdatePushAlarmLocationListener iUpdatePushAlarmLocationListener;
     private CustomProgressDialog progressDialog;
+    /**
+     * Why the run produced no result, or null while running and after a success. Written in
+     * doInBackground and read on the UI thread once the run is over.
+     */
+    private volatile FailReason failReason;
 
     public UpdatePushAlarmLocationTask(Context context,String pushalarm_id, String sensingLocationJson,IUpdatePushAlarmLocationListener iUpdatePushAlarmLocationListener) {
         this.context = context;
@@ -93,8 +101,8 @@
                 LogUtil.d("aa", "푸시알림 위치 결과=" + responseStr);
                 if (responseStr != null && !responseStr.equals("")) {
                     JSONObject reader = new JSONObject(responseStr);
-                    // A reply without a "list" array throws here, and the catch turns that into a
-                    // null result.
+                    // A reply without a "list" array throws here, and the catch reports it as a
+                    // malformed reply.
                     JSONArray list = reader.getJSONArray("list");
 
                     RequestResult requestResult;
@@ -102,16 +110,35 @@
                     Gson gson = new Gson();
 
                     if (list!=null && list.length() > 0) {
-                        // Only the first entry is read. An empty list skips this branch and leads
-                        // to return null.
+                        // Only the first entry is read. An empty list skips this branch and is
+                        // reported as a reply without a result.
                         requestResult = gson.fromJson(list.get(0).toString(), RequestResult.class);
+                        if (requestResult == null) {
+                            // A JSON null as the first entry parses to no object at all.
+                            failReason = FailReason.NO_RESULT;
+                        }
                         return requestResult;
                     }
+                    failReason = FailReason.NO_RESULT;
+                    return null;
                 }
 
             }
+            // Reached only when the reply had no entity or an empty body.
+            failReason = FailReason.EMPTY_RESPONSE;
+        } catch (IOException e) {
+            // Connect and read timeouts, refused connections and broken transfers all land here.
+            e.printStackTrace();
+            failReason = FailReason.NETWORK;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failReason = FailReason.MALFORMED_RESPONSE;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            failReason = FailReason.MALFORMED_RESPONSE;
         } catch (Exception e) {
             e.printStackTrace();
+            failReason = FailReason.UNKNOWN;
         } finally {
             // Runs on every path, including the return above, and frees the connections of the
             // client that this task created.
@@ -124,9 +151,11 @@
     protected void onPostExecute(RequestResult result) {
         super.onPostExecute(result);
 
-        // Called before the dialog closes. A null result covers an absent or empty body, a missing
-        // or empty list, and any exception.
-        if(iUpdatePushAlarmLocationListener!=null) iUpdatePushAlarmLocationListener.onUpdatePushAlarmLocation(result);
+        // Called before the dialog closes. A plain listener gets a null result for every failure;
+        // a listener that also wants the cause gets the failure callback in place of that null.
+        if (result == null && iUpdatePushAlarmLocationListener instanceof IUpdatePushAlarmLocationFailListener) {
+            ((IUpdatePushAlarmLocationFailListener) iUpdatePushAlarmLocationListener).onUpdatePushAlarmLocationFailed(failReason != null ? failReason : FailReason.UNKNOWN);
+        } else if(iUpdatePushAlarmLocationListener!=null) iUpdatePushAlarmLocationListener.onUpdatePushAlarmLocation(result);
 
         //Dialog Close
         if (progressDialog != null) {
@@ -141,9 +170,42 @@
     }
 
     /**
-     * Receives the outcome on the UI thread, and implementations must handle a null result.
+     * Returns why the finished run produced no result, or null while running and after a success.
+     */
+    public FailReason getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * Receives the outcome on the UI thread, and implementations must handle a null result, unless
+     * they implement IUpdatePushAlarmLocationFailListener, which receives failures instead.
      */
     public interface IUpdatePushAlarmLocationListener {
         public void onUpdatePushAlarmLocation(RequestResult result);
     }
+
+    /**
+     * Why a run ended without a result.
+     */
+    public enum FailReason {
+        /** The request could not be sent or the reply could not be read, timeouts included. */
+        NETWORK,
+        /** The server replied without a body or with an empty one. */
+        EMPTY_RESPONSE,
+        /** The body was not JSON, had no "list" array, or its first entry was not a result. */
+        MALFORMED_RESPONSE,
+        /** The "list" array was empty or its first entry was null. */
+        NO_RESULT,
+        /** Any other unexpected exception. */
+        UNKNOWN
+    }
+
+    /**
+     * A listener that also wants to know why an update failed. For such a listener a failure is
+     * reported through onUpdatePushAlarmLocationFailed alone, on the UI thread, and
+     * onUpdatePushAlarmLocation only ever receives a non-null result.
+     */
+    public interface IUpdatePushAlarmLocationFailListener extends IUpdatePushAlarmLocationListener {
+        public void onUpdatePushAlarmLocationFailed(FailReason reason);
+    }
 }
